This bean carries the MD5 string and byte size of an APK, but nothing here uses them. Every caller that downloads the package has to hash the file and compare it on its own, and may compare hex case differently or skip the size check. We want the package description itself to answer whether a given file on disk is this package. A file should match only if it exists, has the expected length when the size is known, and has the expected MD5 digest, with hex case ignored. Unreadable files and a missing MD5 should never count as a match.

At present the class only stores values and presents them. `setMd5` and `setSize` store whatever they are given. `formatSize` turns a positive `size` into text such as 1.5M, 2K or 500B. `toString` formats all fields for logging. The header comment says outright that no method checks or relates the values. So the two fields that exist to verify a download, the MD5 string and the byte size, have no behaviour attached. The check that gives them a purpose has to be written again wherever a package is fetched.

The missing piece belongs in this class, because the class is the thing that knows what the package should look like. I will add one public method that takes a `File` and returns a boolean. It requires a non-null file that is a regular file, a non-null `md5`, a length equal to `size` when `size` is positive, and a lowercase hex MD5 of the contents equal to the stored string after trimming, ignoring case. Anything else gives false.

The code itself suggests two other shapes. One is to take an `InputStream` or a byte array instead of a file. But the size check needs the length before reading, and a downloaded APK sits on disk. A `File` lets me compare `file.length()` with `size` first and skip hashing a large file that is plainly truncated. The other shape is to throw when verification is impossible. The rest of this class catches `Throwable` and falls back to a safe result: `formatSize` falls back to the byte form, and `toString` falls back to the identity string. So returning false on any read or digest failure fits the house style better, and it gives callers a single yes-or-no answer.

The size rule follows the existing convention in the field comment: zero or less means unknown. When `size` is positive and the file's length differs, the answer is false at once. When `size` is zero or negative, only the digest decides. The comparison is between an `int` and the `long` from `file.length()`. The int widens, so a positive size compares exactly.

For the MD5 side, a null `md5` means there is nothing to confirm, so the method answers false instead of treating the file as trusted. The stored string is trimmed and compared with `equalsIgnoreCase`. Servers commonly send uppercase hex, and the computed hex is lowercase. A blank or malformed string can never equal a 32-character hex digest, so it yields false without any special case. I convert the digest with a small private static helper that formats each byte as two lowercase hex digits using `String.format("%02x", b & 0xff)`. That matches the `String.format` use already in the file and needs no library beyond the standard one.

Reading uses a `FileInputStream` with an 8192-byte buffer. It feeds `MessageDigest` until `read` returns -1, and closes the stream in a `finally` block whose own failure is swallowed, as elsewhere here. `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException` in principle. The surrounding catch of `Throwable` turns that into false as well. New imports are needed for `File`, `FileInputStream`, `InputStream` and `MessageDigest`. They go next to the existing `DecimalFormat` import.

Two examples show the effect. Take `size` 500 and a file of 499 bytes. Today a caller would have to notice this itself. With the new method the answer is false without reading the file. Take `size` 0, `md5` set to "D41D8CD98F00B204E9800998ECF8427E", and an empty file. The size is unknown, so only the digest counts. The computed hex of an empty input is d41d8cd98f00b204e9800998ecf8427e, which equals the stored string when case is ignored, so the answer is true. With `md5` left null, the same empty file gives false.

Nothing that exists changes behaviour. The getters, setters, `formatSize` and `toString` stay as they are, and no field name or type moves, so current callers compile and behave the same. Two comments become partly false, and I will mend them. The header claim that no method checks or relates the values needs narrowing: the setters still check nothing, but the new method does relate size and MD5 to a file. The `md5` field also gains a short note that it is hex and that case is ignored when matching, since that rule now lives here.

A test should cover these cases. A file whose content hashes to the stored value matches in both upper and lower case, and with surrounding spaces. A one-byte length mismatch fails when `size` is positive but is ignored when `size` is zero. A null file, a directory, a missing path and a null `md5` all give false. A file with the right length but a different byte gives false.

One edge worth stating: `file.isFile()` excludes directories and missing paths before any stream is opened. A file that vanishes between that check and the open falls into the catch and yields false, which is the intended answer.

@@ -1,10 +1,15 @@
 /*
  * Holds one APK package's download details (URL, MD5 string, version code, byte size, update time)
- * as a mutable bean, and renders the size for display and all fields for logging. Each field is
- * set on its own, so callers fill it piecewise, and no method checks or relates the values.
+ * as a mutable bean, and renders the size for display and all fields for logging. It can also
+ * tell whether a file on disk matches the size and MD5 string. Each field is set on its own, so
+ * callers fill it piecewise, and no setter checks or relates the values.
  */
 package inspired.marty.cagan.app.detail;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
 /**
@@ -17,6 +22,9 @@
 
     private String url;
     private int versionCode = 0;
+    /**
+     * Hex MD5 digest of the APK; case and surrounding blanks are ignored when matching a file.
+     */
     private String md5;
     /**
      * Size in bytes; zero or less means unknown, and formatSize then returns null.
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Tells whether a downloaded file is this package: the file must exist, its length must equal
+     * the size when the size is known, and its MD5 digest must equal the md5 string, ignoring case
+     * and surrounding blanks. Without an md5 string, or when the file cannot be read, the answer
+     * is false.
+     */
+    public boolean matchesFile(final File file) {
+        boolean result;
+
+        result = false;
+
+        if (file != null && md5 != null && file.isFile()) {
+            if (size <= 0 || file.length() == size) {
+                InputStream in;
+
+                in = null;
+
+                try {
+                    MessageDigest digest;
+                    byte[] buffer;
+                    int count;
+
+                    digest = MessageDigest.getInstance("MD5");
+                    buffer = new byte[8192];
+                    in = new FileInputStream(file);
+
+                    while ((count = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, count);
+                    }
+
+                    result = toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+                } catch (Throwable e) {
+                    result = false;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Picks the largest unit the size reaches, with up to two decimals: 1572864 gives 1.5M, 2048
      * gives 2K and 500 gives 500B. If unit formatting throws, it falls back to the byte form.
      */
@@ -100,6 +155,18 @@
         return result;
     }
 
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb;
+
+        sb = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         String result;
